EnergyLinkModel switches its display behaviour when the link's mode changes, but it does so silently. A screen that holds a model and refreshes it with setLink cannot tell an ordinary data refresh from a move to another mode, so it must either rebuild its layout every time or compare modes itself. Let interested code be told when the mode really changes, including when a link first appears or goes away, and not on refreshes in the same mode. It should also be able to ask whether the current mode can be displayed. Existing callers must see no difference.

The model exists to turn an EnergyLink's mode into the right display behaviour, and setLink is the one place where that decision is made. It swaps the delegate when it has to, hands the link over and stores it. It then returns nothing, so the knowledge that the mode has just moved is thrown away at the moment it is available.

That matters to anything that keeps a model alive across refreshes. EnergyLinkFragment keeps one in a field and calls setLink with whatever findEnergyLink returns, and EnergyBarPagerAdapter accepts a model through setModel. New figures in the same mode only need new texts, while a new mode probably means different ports, summaries and icons. Today such a holder has to read getLink before and after the call and do the comparison again outside the model.

I could have setLink return a boolean, but it carries an Override annotation and is declared void, so the signature belongs to the delegate interface and would have to change there too. It would also only inform the code that makes the call, not a second holder of the same model. A small listener interface nested in the model leaves the signature alone and reaches everyone who is interested.

The tempting shortcut is to notify whenever the delegate is rebuilt. The comment at the top of setLink shows why that is wrong: a rebuild also happens when no delegate exists or when the new link is null. Passing null twice, or refreshing a link whose mode has no delegate, would then announce a change every time although nothing moved. So I work out a separate modeChanged value and leave the rebuild rule as it stands.

That value is true in two situations. Either exactly one of the stored link and the new link is null, which covers a link appearing or going away, or both are present and their modes differ. The order of the terms matters for safety: if the stored link is null and the new one is not, the first term is already true and the stored link is never dereferenced. If both are null, the first term is false and the check for a non-null new link stops the second.

Take a model that holds a link in some handled mode A. Passing another link in mode A currently stores it and says nothing; afterwards it still says nothing, because both links are present and the modes are equal. Passing a link in a different mode B is just as silent now, whereas with the new lines modeChanged is true and each listener gets one onModeChanged call. Passing null after that gives one more call, and passing null again gives none.

The value has to be computed before anything is stored, since it needs the old link for comparison. The calls have to come after the link is stored, so that a listener that asks getLink sees the new link and one that reads the other getters reaches the new delegate. The existing comment says the link is stored last, which stops being exact, so I reword it to say that it is stored after the delegate is updated and before the listeners run.

Being told about a change is not enough if the listener then reads a getter that cannot answer. The header comment says that the getters other than getLiveSeries and buildSeries read the delegate directly, so after a move to null or to an unhandled mode a listener calling getModeId would fail. I therefore add isModeHandled, which is simply whether a delegate is present. I do not make those getters return empty values, because that would change results for present callers and is a separate decision.

For holding the listeners I use CopyOnWriteArrayList from the standard library. A listener that removes itself during the callback, which is a natural thing for a one-off layout switch, would make a plain ArrayList iteration throw ConcurrentModificationException; here the loop runs over a snapshot. Its addIfAbsent also means that a screen which registers again each time it resumes is still told once per change. Registrations are rare and the list is short, so the copying costs nothing worth counting.

A few behaviours deserve to be written down. Callbacks run on the thread that calls setLink, so code refreshing a model from a background thread has to move any view work itself. A listener is not called on registration for the mode already held, so someone who builds the model with a link should read the state once directly. If a listener calls setLink again from the callback, the remaining listeners may be called more than once, but each reads the latest state from the model it is handed. One limit remains: the modes are compared between the stored link and the one passed in, so an EnergyLink altered in place and passed again compares equal to itself. Whether findEnergyLink can hand back the same altered object still has to be checked.

For present callers nothing moves. Both constructors stay as they are, and with no listeners registered the new loop has nothing to visit. The only extra work is an additional comparison of modes, which has no effect on the delegate or on the stored link. I pass the model to the callback rather than a mode, since the model already gives access to the link and everything derived from it.

A test should register a counting listener on an empty model and pin the sequence: a first link gives one call, a second link in the same mode gives none, a link in another mode gives one, null gives one, and a repeated null gives none. It should also check inside the callback that getLink already returns the new link and that isModeHandled is false after null. Two links in the same unhandled mode are worth their own case, because that is where a notification tied to rebuilding would go wrong. Finally, registering the same listener twice should produce a single call, and a removed listener should hear nothing.

@@ -3,11 +3,13 @@
  * setLink builds a new delegate only when the mode changes or there is no delegate or link, then
  * hands the link to the delegate. getLiveSeries and buildSeries return null when there is no
  * delegate; the other getters read the delegate directly, so setLink with a link of a handled mode
- * must come first.
+ * must come first. Mode listeners are told once setLink has moved the model to another mode, to a
+ * first link or to no link; isModeHandled says whether there is a delegate to read from.
  */
 package nl.daldevio.android.device.energylink;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.daldevio.android.dashboard.DashboardItem;
 import nl.daldevio.android.device.energylink.provider.DualElectricMode;
@@ -24,6 +26,24 @@
 
 public final class EnergyLinkModel
 		implements EnergyLinkModeDelegate {
+	/**
+	 * Told when the model moves to another mode, so that a screen can rebuild its layout then and
+	 * merely refresh its values otherwise.
+	 */
+	public interface ModeListener {
+		/**
+		 * Called on the thread that called setLink, after the model has taken over the new link.
+		 * The link may be gone or its mode may have no delegate, so check isModeHandled before
+		 * reading values from the model.
+		 *
+		 * @param model the model whose mode changed
+		 */
+		void onModeChanged(EnergyLinkModel model);
+	}
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<ModeListener> modeListeners =
+			new CopyOnWriteArrayList<ModeListener>();
 	private EnergyLinkModeDelegate delegate;
 	private EnergyLink link;
 
@@ -38,8 +58,41 @@
 		return link;
 	}
 
+	/**
+	 * Tells whether the current link has a mode that can be displayed.
+	 *
+	 * @return false when there is no link or no delegate for its mode
+	 */
+	public final boolean isModeHandled() {
+		return this.delegate != null;
+	}
+
+	/**
+	 * Registers a listener for later mode changes. It is not called for the mode the model is
+	 * already in, and adding the same listener again has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public final void addModeListener(ModeListener listener) {
+		this.modeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing when it was not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeModeListener(ModeListener listener) {
+		this.modeListeners.remove(listener);
+	}
+
 	@Override
 	public final void setLink(EnergyLink link) {
+		// Narrower than the rebuild check below: a repeated null link or a repeated mode without a
+		// delegate is no change of mode.
+		final boolean modeChanged = ((this.link == null) != (link == null))
+				|| ((link != null) && (this.link.getMode() != link.getMode()));
+
 		// A delegate is rebuilt when none exists, no link was stored, the new link is null, or the
 		// mode differs from the stored link; with the same mode the existing delegate object is
 		// reused.
@@ -81,8 +134,15 @@
 			this.delegate.setLink(link);
 		}
 
-		// Stored last, so the next call compares its mode against this link.
+		// Stored after the delegate is updated, so the next call compares its mode against this
+		// link, and before the listeners run, so they find the model in its new state.
 		this.link = link;
+
+		if (modeChanged) {
+			for (ModeListener listener : this.modeListeners) {
+				listener.onModeChanged(this);
+			}
+		}
 	}
 
 	@Override
